When several errors arrive together, every one of them opens its own alert at the same moment. They stack on top of each other, so the user meets the last error first and has to close them in reverse order. Alerts are also opened when the screen is not in the foreground, for example when a request finishes after the user has left. Such a dialog can outlive its screen and leak. Errors should appear one at a time, in the order given. Errors that arrive while the screen is hidden should wait until it is visible again.

Today showAlerts loops over the incoming list and calls show() on a fresh AlertDialog.Builder for each ErrorMessage, one after another. Every dialog goes up at once. Each new window sits above the previous one, so the visible order is the reverse of the list. For errors [A, B], the user first sees B and only finds A after dismissing it. Nothing here looks at isVisible either. A network callback that fires after onPause still builds and shows dialogs against an activity that may be finishing. That is the usual path to a leaked window, or a bad-token crash once the activity is torn down.

The activity already tracks visibility. isVisible is set to true in onResume and cleared in onPause, and CustomFragment probably relies on getIsVisible for the same purpose. So the pieces for "only show when in front" are already here. What is missing is somewhere to hold errors that cannot be shown yet, and knowledge of which dialog is currently open.

My plan is a small queue owned by the activity. It is an ArrayList of ErrorMessage called pendingAlerts, plus a reference to the one AlertDialog currently on screen. showAlerts only appends the incoming errors to the queue and then tries to advance. A private showNextAlert does the advancing. It returns early if the activity is not visible, if a dialog is already open, or if the queue is empty. Otherwise it takes the first pending error, builds the dialog exactly as today (same title, message, and R.string.ok positive button), and remembers it. The dialog gets a dismiss listener that clears the remembered reference and calls showNextAlert again. Using the dismiss listener rather than the button's click listener matters. Back, touching outside, and the OK button all end in a dismiss, so the chain continues however the user closes the alert.

onResume calls showNextAlert right after setting isVisible. Errors queued while the activity was paused then appear as soon as it is back in front. onPause stays as it is. An alert that is already open when the activity pauses remains attached to its window. If I dismissed it there, I would have to requeue it to avoid losing the error. Its window lives with the activity anyway. The real leak risk is at destruction, so I add an onDestroy. It clears the queue first and then dismisses the open dialog if there is one. Clearing first matters. The dismiss listener fires and calls showNextAlert. isVisible is already false after onPause, and the queue is empty as well, so nothing new gets built on a dying activity.

I could instead combine all errors into a single dialog with a joined message. That would change what the user reads, though, and lose the per-error titles that ErrorMessage carries. Showing them in sequence keeps each dialog's content exactly as today and only changes the timing and order. The other tempting option is to check getIsVisible in showAlerts and drop errors while hidden. But those errors would then be silently lost, which is worse than a late alert.

I copy the caller's list into pendingAlerts with addAll instead of holding on to it. Callers pass an ArrayList they may reuse or clear after the call, and the queue must not change under it. An empty list simply appends nothing and shows nothing, the same visible result as today's empty loop. A second showAlerts call while the first alert is still open appends behind the remaining errors, so everything stays in arrival order. This is all main-thread state, the same thread the dialogs already require, so no locking is needed.

The signature of showAlerts stays as it is, so AlertActivity and its callers are unaffected. onCreate, showLoading, hideLoading, and onClick are untouched. getIsVisible still returns the same values. The only additions callers could notice are the deferred and sequential display and the new onDestroy. Subclasses such as MyCustomActivity that override onDestroy should already call super, which is probably the case but still has to be checked. The new code needs the DialogInterface import for the listener. The class comment should mention the changed alert behaviour so it stays accurate.

A worked example: with the activity resumed and showAlerts([A, B]), the current code shows two dialogs at once with B on top. The new code shows A. Once A is dismissed, the listener clears currentAlert and shows B. Once B is dismissed, the queue is empty and nothing more happens. With the activity paused and showAlerts([C]), the current code shows C immediately on the paused activity. The new code leaves C in pendingAlerts, and it appears on the next onResume. If the activity is destroyed first, C is discarded rather than leaked.

A test should pin down four things. Several errors produce exactly one open dialog at a time, in list order. Errors passed while paused produce no dialog until onResume. Closing a dialog by any means brings up the next one. onDestroy leaves no dialog showing and does not open a queued one.

@@ -1,6 +1,7 @@
 package com.quaberex.libraries.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -17,10 +18,13 @@
 /**
  * Base activity: content view from a layout id, a loading dialog, visibility tracking, error alerts,
  * and clicks declared in XML handed on to the attached XmlClickable fragments.
+ * Error alerts are shown one at a time in order, and only while the activity is visible.
  */
 public class CustomActivity extends AppCompatActivity implements AlertActivity, View.OnClickListener {
     private ProgressDialog progressDialog;
     private boolean isVisible = false;
+    private final ArrayList<ErrorMessage> pendingAlerts = new ArrayList<>();
+    private AlertDialog currentAlert;
 
     public void onCreate(Bundle savedInstanceState, int activityLayoutResId) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,23 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        showNextAlert();
     }
 
     @Override
     protected void onPause() {
         isVisible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAlerts.clear();
+        if (currentAlert != null) {
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,14 +93,31 @@
         }
     }
 
+    /**
+     * Queues the errors; they are shown one dialog at a time, in order, once the activity is visible.
+     */
     @Override
     public void showAlerts(ArrayList<ErrorMessage> errors) {
-        for (ErrorMessage error : errors) {
-            new AlertDialog.Builder(this)
-                    .setTitle(error.getTitle())
-                    .setMessage(error.getMessage())
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        pendingAlerts.addAll(errors);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (!isVisible || currentAlert != null || pendingAlerts.isEmpty()) {
+            return;
         }
+        ErrorMessage error = pendingAlerts.remove(0);
+        currentAlert = new AlertDialog.Builder(this)
+                .setTitle(error.getTitle())
+                .setMessage(error.getMessage())
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        currentAlert = null;
+                        showNextAlert();
+                    }
+                })
+                .show();
     }
 }
